When the member query fails in the select-reason dialog, the user gets a brief toast and the member list simply stays hidden. That looks just like an alarm with no members, and nothing says the load can be tried again. Please show the failure in the member area for as long as it lasts, and let the user tap it there to load again. Keep the toast. Toggling the other reason after a failure should no longer send another query on its own. An empty member list should still show nothing, and submitting without a person after a failure must remain possible.

The member query keeps its outcome in two fields, `members` and `loading`. `members` is null until a query succeeds, and it is still null after one fails. `loading` is true only while a request is in flight. After a failure the dialog is therefore back in exactly the state it had before the first request, and nothing in it records that something went wrong.

The screen follows from that. `updateMemberListVisibility` computes `members?.size ?: 0` and shows the title and the list only when the count is above zero. A failed load gives 0, and so does a successful load with no members. Both cases set both views to `GONE`, and the only difference the user ever sees is the toast from `onFailure`, which disappears after a moment.

A retry does exist, but it is hidden. `toggleReason` calls `loadMembers` whenever the body recognition reason is selected after a tap, whichever reason was tapped. To reload on purpose, the user has to switch that reason off and on again, and nothing suggests doing so. Meanwhile, tapping the content reason after a failure also sends a new query, although that tap has nothing to do with members.

I want the failure to be a state of its own, so I replace the two fields with one `memberLoad` value that is idle, loading, loaded with its members, or failed. A third boolean next to `members` and `loading` would be a smaller change. However, it would allow combinations that mean nothing, such as failed and loading together, and every callback would have to reset the right ones. With a sealed type, the compiler also makes me decide what each state shows where `when` is used as an expression.

I keep `members` as a read-only property that returns the loaded list, or null in any other state. Its type and its meaning are what they were, so the submit check, which probably reads it to decide whether a person is required, needs no change. A failed load still gives null there, and that is what keeps submitting possible when the server cannot deliver members.

For the display, I put the failure into the existing grid as a single row instead of adding another view to the dialog. A separate view would need a layout change, while the person row already has a text view that can carry a message and a click listener. The row takes both columns, because half a row would look like one more member to choose.

The text is the request error string that the toast already uses, since I do not want to depend on a resource that may not exist. On its own that message does not say that it can be tapped, so I underline it. More explicit wording would be better in the long run, but that belongs with the string resources and their translations. The toast stays for a practical reason: when a retry fails as well, the same row comes back with the same text, and the toast is what confirms that the second attempt really ended.

Underlining is a paint flag on the view, and that matters with recycling. If the failure row shared a view type with the people, a view that had shown the failure could later be bound to a member and still be underlined. The adapter therefore gets two view types. Members and the "none" entry share one, and the failure row has the other with its own holder, so `bindMember` and `bindNone` can stay as they are.

All transitions go through `applyMemberLoad`, which stores the state, rebuilds the rows, and then updates the visibility and the submit button. The order is important, because `updateMemberListVisibility` now asks the adapter for its item count, so the rows have to be current first. The visibility rule becomes short: the reason is selected and there is at least one row. The one exception is `onDestroyView`, which sets the state back to idle directly, since there is no point in refreshing views that are about to go away.

Take a query that fails while the body recognition reason is selected. Under the present lines `members` is null, the count is 0, and the title and list are `GONE`. Under the new lines the state is failed, the adapter holds 1 item, and both views are `VISIBLE`. Tapping the row moves the state to loading, which empties the grid and hides it while the indicator runs. If the server then returns two members, the adapter holds 3 items: the two people and the "none" entry.

Now take the same failure followed by a tap on the content reason. At present `hasFeatureReasonSelected()` is true and `loadMembers` finds `members` null and `loading` false, so a second query goes out. With the new condition, `key` must also equal `featureReasonKey`, so this tap sends nothing and the failure row stays where it is. Switching the body recognition reason off and on still reloads, because that tap does match the key.

A few edge cases need care. Two quick taps on the failure row send one request, because the first tap sets the loading state before the query starts and `loadMembers` returns early on the second. A failure that arrives after the user has switched the reason off is stored but stays hidden, and switching the reason on starts a fresh load. A successful but empty answer still gives no rows, clears any selection as it does today, and is not fetched again.

One assumption should be checked. The failure callback now changes views, whereas before it only dismissed the indicator and showed a toast. The success callback of the same query already updates the adapter and the button directly, so both probably arrive on the main thread. If they do not, the success path has that problem today as well, and both would need the same hop to the UI thread. The `isAdded` check still runs before either callback touches the state.

Tests should pin down the transitions more than the appearance. After a failure with the reason selected, the list should be visible with exactly one item, and submit should be enabled. Tapping that item should call the query exactly once more, and a following success should replace it with the members plus "none". Tapping the content reason after a failure should leave the number of queries unchanged, and an empty success should leave the list hidden. The callers that open this dialog only pass a channel and an alarm and read the reason from the result, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,14 +66,14 @@
     private var noneSelected = false
 
     /**
-     * Null until a member query succeeds, and still null after a failed one, so a later tap on the
-     * reason retries the load.
-     */
-    private var members: List<MemberInfo>? = null
-    /**
-     * True while a member query is in flight; it blocks a second request.
-     */
-    private var loading = false
+     * Where the member query stands. The rows, their visibility and the submit button follow it,
+     * so it is changed through `applyMemberLoad` for as long as the view exists.
+     */
+    private var memberLoad: MemberLoad = MemberLoad.Idle
+    /**
+     * Null unless a member query has succeeded.
+     */
+    private val members: List<MemberInfo>? get() = (memberLoad as? MemberLoad.Loaded)?.members
 
     /**
      * Keeps insertion order, so tapping body recognition and then content joins as
@@ -124,6 +125,11 @@
 
         // Texts longer than 10 code points take a whole row and may wrap.
         private fun String.isLongText(): Boolean = codePointCount(0, length) > 10
+
+        // Members and "none" share one view type. The failure row has its own, so its underline
+        // never shows up on a recycled person row.
+        private const val VIEW_TYPE_PERSON = 0
+        private const val VIEW_TYPE_RETRY = 1
     }
 
     override fun getRootLayoutId(): Int = R.layout.dialog_select_reason
@@ -258,10 +264,11 @@
     }
 
     /**
-     * Lists members in server order followed by one "none" entry. Selection state lives in the
-     * dialog's fields, so every change rebinds all rows.
-     */
-    private inner class CorrectPersonAdapter : RecyclerView.Adapter<CorrectPersonAdapter.VH>() {
+     * Shows the rows for the current `memberLoad`: members in server order followed by one "none"
+     * entry, or a single failure row. Selection state lives in the dialog's fields, so every
+     * change rebinds all rows.
+     */
+    private inner class CorrectPersonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<PersonListItem>()
 
         /**
@@ -273,24 +280,35 @@
             val text = when (val item = items.getOrNull(position)) {
                 is PersonListItem.Member -> item.info.nickname.orEmpty()
                 PersonListItem.NoneItem -> ctx.getString(R.string.support_add_feedback_select_issue_none)
+                // The failure row spans both columns whatever its text length.
+                PersonListItem.RetryItem -> return 2
                 null -> ""
             }
             return if (text.isLongText()) 2 else 1
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is PersonListItem.Member, PersonListItem.NoneItem -> VIEW_TYPE_PERSON
+            PersonListItem.RetryItem -> VIEW_TYPE_RETRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val b = ItemCorrectPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return VH(b)
-        }
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
+            return if (viewType == VIEW_TYPE_RETRY) RetryVH(b) else PersonVH(b)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = items[position]) {
                 is PersonListItem.Member -> {
-                    holder.bindMember(item.info, item.indexInMemberList)
+                    (holder as PersonVH).bindMember(item.info, item.indexInMemberList)
                 }
 
                 PersonListItem.NoneItem -> {
-                    holder.bindNone()
+                    (holder as PersonVH).bindNone()
+                }
+
+                PersonListItem.RetryItem -> {
+                    (holder as RetryVH).bindRetry()
                 }
             }
         }
@@ -298,24 +316,52 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * An empty list adds no "none" entry and clears any selection, which also lets submit
-         * enable without a person.
+         * Rebuilds the rows from `memberLoad`. There are none before the first load or while one
+         * is running. A loaded but empty list adds no "none" entry and clears any selection, which
+         * also lets submit enable without a person.
          */
-        fun setItems(list: List<MemberInfo>) {
-            this.items.clear()
-            list.forEachIndexed { idx, info -> this.items.add(PersonListItem.Member(info, idx)) }
-            if (list.isNotEmpty()) {
-                this.items.add(PersonListItem.NoneItem)
-            } else {
-                noneSelected = false
-                selectedPersonId = null
-                onPersonChanged?.invoke(null)
+        fun refreshItems() {
+            items.clear()
+            when (val load = memberLoad) {
+                is MemberLoad.Loaded -> {
+                    load.members.forEachIndexed { idx, info -> items.add(PersonListItem.Member(info, idx)) }
+                    if (load.members.isNotEmpty()) {
+                        items.add(PersonListItem.NoneItem)
+                    } else {
+                        noneSelected = false
+                        selectedPersonId = null
+                        onPersonChanged?.invoke(null)
+                    }
+                }
+
+                MemberLoad.Failed -> {
+                    items.add(PersonListItem.RetryItem)
+                }
+
+                MemberLoad.Idle, MemberLoad.Loading -> Unit
             }
             notifyDataSetChanged()
-            updateSubmitEnabled()
-        }
-
-        inner class VH(private val binding: ItemCorrectPersonBinding) : RecyclerView.ViewHolder(binding.root) {
+        }
+
+        /**
+         * Uses the person row layout with the request error text, underlined to mark it as
+         * something to tap.
+         */
+        inner class RetryVH(private val binding: ItemCorrectPersonBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bindRetry() {
+                binding.tvPersonName.setText(R.string.me_reset_device_pwd_request_error)
+                binding.tvPersonName.maxLines = 3
+                binding.tvPersonName.ellipsize = TextUtils.TruncateAt.END
+                binding.tvPersonName.paintFlags =
+                    binding.tvPersonName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // This row is an action and not a choice, so it never looks selected.
+                binding.tvPersonName.isSelected = false
+                binding.tvPersonName.setOnClickListener { loadMembers() }
+            }
+        }
+
+        inner class PersonVH(private val binding: ItemCorrectPersonBinding) : RecyclerView.ViewHolder(binding.root) {
 
             fun bindMember(info: MemberInfo, indexInMemberList: Int) {
                 val nickname = info.nickname.orEmpty()
@@ -413,9 +459,9 @@
         }
         refreshReasonSelection()
 
-        // Loads on the first selection only; `loadMembers` returns early once members exist or a
-        // load is running.
-        if (hasFeatureReasonSelected()) {
+        // Only switching the body recognition reason on asks for members. Other reason taps leave
+        // a failed load alone, because its row offers the retry.
+        if (key == featureReasonKey && hasFeatureReasonSelected()) {
             loadMembers()
         }
         updateMemberListVisibility()
@@ -432,23 +478,14 @@
     }
 
     /**
-     * The list and title stay hidden while members are loading, after a failure, and when the list
-     * is empty.
+     * The list and title show for members and for the failure row. They stay hidden while members
+     * are loading and when the loaded list is empty, since the adapter has no rows then.
      */
     private fun updateMemberListVisibility() {
-        if (!hasFeatureReasonSelected()) {
-            binding.rvPersonList.visibility = View.GONE
-            binding.tvPersonTitle.visibility = View.GONE
-        } else {
-            val count = members?.size ?: 0
-            if (count > 0) {
-                binding.tvPersonTitle.visibility = View.VISIBLE
-                binding.rvPersonList.visibility = View.VISIBLE
-            } else {
-                binding.tvPersonTitle.visibility = View.GONE
-                binding.rvPersonList.visibility = View.GONE
-            }
-        }
+        val hasRows = adapter.itemCount > 0
+        val visibility = if (hasFeatureReasonSelected() && hasRows) View.VISIBLE else View.GONE
+        binding.tvPersonTitle.visibility = visibility
+        binding.rvPersonList.visibility = visibility
     }
 
     /**
@@ -471,13 +508,26 @@
         binding.tvSubmit.isEnabled = true
     }
 
+    /**
+     * Moves the member query to a new state and brings the views in line with it. The rows come
+     * first, because the visibility depends on how many there are.
+     */
+    private fun applyMemberLoad(load: MemberLoad) {
+        memberLoad = load
+        adapter.refreshItems()
+        updateMemberListVisibility()
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Starts a query unless members are already loaded or a query is running. Called when the
+     * body recognition reason is switched on and when the failure row is tapped.
+     */
     private fun loadMembers() {
         // The indicator is dismissed before the `isAdded` check, so it is cleared even if the
         // dialog is already gone.
-        if (members != null || loading) return
-        loading = true
-
-        updateMemberListVisibility()
+        if (memberLoad is MemberLoad.Loaded || memberLoad == MemberLoad.Loading) return
+        applyMemberLoad(MemberLoad.Loading)
 
         showLoading()
         MessageApi.queryMemberInfo(
@@ -487,23 +537,18 @@
                 override fun onSuccess(result: MemberInfoQueryResponse) {
                     dismissLoading()
                     if (!isAdded) return
-                    loading = false
                     // A null member list is stored as empty, which counts as loaded and is not
                     // fetched again.
-                    members = result.memberList.orEmpty().toMutableList()
-                    adapter.setItems(members!!)
-                    if (hasFeatureReasonSelected()) {
-                        updateMemberListVisibility()
-                        updateSubmitEnabled()
-                    }
-                }
-
-                // `members` stays null here, so selecting the reason again retries.
+                    applyMemberLoad(MemberLoad.Loaded(result.memberList.orEmpty().toMutableList()))
+                }
+
+                // The failure row stays until the next attempt. The toast is kept because a retry
+                // that fails again brings back the very same row.
                 override fun onFailure(e: Exception) {
                     dismissLoading()
                     e.printStackTrace()
                     if (!isAdded) return
-                    loading = false
+                    applyMemberLoad(MemberLoad.Failed)
                     ToastUtils.showToast(R.string.me_reset_device_pwd_request_error)
                 }
             }
@@ -543,12 +588,13 @@
     }
 
     /**
-     * Clears a pending member load's indicator and flag before the binding is released.
+     * Clears a pending member load's indicator and state before the binding is released. The views
+     * are about to go, so they are not refreshed.
      */
     override fun onDestroyView() {
-        if (loading) {
+        if (memberLoad == MemberLoad.Loading) {
             dismissLoading()
-            loading = false
+            memberLoad = MemberLoad.Idle
         }
         super.onDestroyView()
         _binding = null
@@ -556,11 +602,23 @@
 
     /**
      * `Member` keeps its position in the member list for the fallback key; `NoneItem` is always
-     * the last row.
+     * the last row after members. `RetryItem` is the only row after a failed load.
      */
     private sealed class PersonListItem {
         data class Member(val info: MemberInfo, val indexInMemberList: Int) : PersonListItem()
         object NoneItem : PersonListItem()
+        object RetryItem : PersonListItem()
+    }
+
+    /**
+     * States of the member query. `Loaded` is final for this dialog, even with an empty list;
+     * `Idle` and `Failed` allow a new request.
+     */
+    private sealed class MemberLoad {
+        object Idle : MemberLoad()
+        object Loading : MemberLoad()
+        data class Loaded(val members: List<MemberInfo>) : MemberLoad()
+        object Failed : MemberLoad()
     }
 
     /**
